The speed shown on a download row jumps around and can be badly wrong. It is measured only between two consecutive progress ticks. After a pause and resume, the first tick measures across the whole pause, so the row shows a tiny speed. A tick that reports a total of zero makes the percentage calculation divide by zero. Users also get no idea how long a download still needs.

The row should show a steady speed averaged over the last few seconds and a remaining-time estimate next to it. A pause should start the speed measurement fresh, and an unknown total must not break the row.

The progress callback built in update keeps exactly one previous tick in pre_size and pretime. On every later tick it divides the bytes since that tick by the milliseconds since that tick and writes the result into tv_speed. Ticks in the same millisecond are skipped. The very first tick after update only records the baseline. Only update ever clears the baseline.

This gives three concrete problems in the code as it stands. First, the figure is instantaneous. Progress ticks from a downloader rarely arrive at an even pace, and a tick 20 ms after the previous one with a single buffer's worth of bytes produces a very different number from a tick 400 ms later. Users see the speed flicker between unrelated values.

Second, nothing resets the baseline when the download pauses. Suppose the last tick before a pause records 5,000,000 bytes, and the user resumes sixty seconds later. The first tick then reports 5,100,000 bytes, and the current code computes 100,000 * 1000 / 60,000 = 1,666 bytes per second. ByteToBig turns that into "1.6KB/s". That number has nothing to do with the link speed. It only says how long the user waited.

Third, the percentage is computed as 100 * current / total in long arithmetic. If a downloader reports a total of 0, which is common before the server has sent a length, that throws ArithmeticException from inside the UI callback.

The feature I want is a windowed average speed plus an estimated time remaining. I keep a small ring of recent samples, each a time and a byte count, in two parallel long arrays of SPEED_SAMPLES entries. A start index and a count go with them. The speed is the bytes between the oldest and newest sample divided by the time between them. After adding a sample, I drop the oldest one while the sample after it is still at or beyond SPEED_WINDOW_MS (3000 ms) back. That way the window covers roughly the last three seconds whenever ticks allow, and it never shrinks below two samples. The ring also drops its oldest entry when full, so a very fast tick rate bounds memory to sixteen entries. In that case the window is shorter than three seconds, which is acceptable.

I considered a simpler alternative that fits the existing fields: keep pre_size and pretime, but only move them forward once three seconds have passed. That average is stepwise. The shown speed would stay frozen for three seconds and then jump, and the reading right after the step would cover almost no time. An exponential moving average is another option, but its weight depends on the tick interval, so uneven ticks would still pull it around. The ring is a few more lines, but its result is just "bytes over the last few seconds", which is easy to reason about and to test.

The existing rules carry over into the ring. A tick in the same millisecond as the newest sample does not add a new entry. It overwrites the newest sample's byte count, so the time difference used for the division is never zero. averageSpeed also returns -1 whenever fewer than two samples exist or the span is not positive, and the callback only writes a speed when the value is at least zero. So, as today, the first tick after update only records a baseline. The same now holds for the first tick after a pause.

I add two more guards inside addSample. If System.currentTimeMillis steps backwards, or the byte count shrinks because the download restarted from zero, the stored samples no longer describe this transfer. In that case the ring starts over with the new tick instead of producing a negative speed.

The pause fix sits in getState. Before the switch, any state other than STARTED calls resetSpeed. That covers STOPPED, WAITING, ERROR, FINISHED and the rest. In the sixty-second example, the tick at 5,100,000 bytes is then only a fresh baseline, and the next tick shows a real rate. I deliberately do not reset on STARTED. The callback may well receive STARTED more than once while running, and resetting there could keep the window permanently empty. update still clears the window through resetSpeed, which keeps the existing comment about reused holders true.

For the remaining time, the callback needs total > current and speed > 0. The estimate is the remaining bytes divided by the speed, rounded up so the display never reads 0:00 while bytes are still outstanding. A small static helper, formatRemaining, turns seconds into m:ss below an hour and h:mm:ss from an hour on. For example, 75 gives "1:15" and 3725 gives "1:02:05". I pad the minutes and seconds by hand rather than using String.format. The estimate is appended to the speed text after " 剩余 ", which matches the Chinese status texts the switch already writes into the same view. ByteToBig stays untouched because other code may call it.

For the division guard, the bar is only updated when total > 0. With an unknown total the bar keeps whatever it showed, and the size text and speed still update. The remaining-time condition total > current already excludes a zero total whenever current is non-negative.

Here are worked values under the new code. The window's oldest sample is at t and 0 bytes, and the newest is at t + 3000 ms and 6,291,456 bytes. The speed is 6,291,456 * 1000 / 3000 = 2,097,152. ByteToBig divides by 1024 to get 2048 and again to get 2.0 M, so the text starts "2.0M/s". If total is 11,534,336, then 5,242,880 bytes remain. That gives (5,242,880 + 2,097,151) / 2,097,152 = 3 seconds, and the row reads "2.0M/s 剩余 0:03". Under the current code the same two ticks would only show a speed if they were consecutive, and there would be no estimate at all.

A second example is a tick with total 0 and current 4096. Today it throws. With the change, the bar is skipped, tv_size shows "4.0KB/" followed by the stored file size, and the speed appears once there are two samples, with no estimate.

Tests for this should pin down the following cases. A single tick shows no speed. Two ticks in the same millisecond show no speed and keep one sample. A STOPPED state followed by a tick long afterwards shows no speed on that tick. A shrinking byte count resets instead of going negative. A zero total neither throws nor moves the bar. Samples older than the window are dropped, but at least two always remain. formatRemaining gives "0:03", "1:15" and "1:02:05" for 3, 75 and 3725.

The state texts, the showProgress calls and the button's setState for every state stay as they are. The only callback behaviours that change are the speed source, the appended estimate, the reset on non-STARTED states and the zero-total guard.

@@ -49,15 +49,19 @@
     private DownloadInfo info;
     private DownloadManagerAdapter adapter;
 
+    /** Most progress ticks kept for the speed average. */
+    private static final int SPEED_SAMPLES = 16;
+    /** How far back the speed average reaches, in milliseconds. */
+    private static final long SPEED_WINDOW_MS = 3000;
     /**
-     * Bytes done at the previous progress tick. It is meaningful only while pretime is non-zero.
+     * Recent ticks as a ring: sample_time holds milliseconds and sample_size the bytes done. The
+     * oldest kept tick is at sample_start and sample_count ticks are kept; 0 means no tick has
+     * been seen since update or the last non-started state.
      */
-    private long pre_size = 0;
-    /**
-     * Time of the previous progress tick in milliseconds, where 0 means no tick has been seen
-     * since update.
-     */
-    private long pretime = 0;
+    private final long[] sample_time = new long[SPEED_SAMPLES];
+    private final long[] sample_size = new long[SPEED_SAMPLES];
+    private int sample_start = 0;
+    private int sample_count = 0;
 
 
     public DownloadManagerHolder(View itemView) {
@@ -92,6 +96,19 @@
             show = "B";
         }
         return Math.round(value * 10) / 10.0 + show;
+    }
+
+    // Seconds as m:ss below an hour and h:mm:ss from an hour on, so 75 gives "1:15" and 3725
+    // gives "1:02:05".
+    private static String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        String sec = (s < 10 ? ":0" : ":") + s;
+        if (h > 0) {
+            return h + (m < 10 ? ":0" : ":") + m + sec;
+        }
+        return m + sec;
     }
 
     private void initView(View itemView) {
@@ -126,6 +143,58 @@
         }
     }
 
+    private void resetSpeed() {
+        sample_start = 0;
+        sample_count = 0;
+    }
+
+    private int sampleIndex(int i) {
+        return (sample_start + i) % SPEED_SAMPLES;
+    }
+
+    private void addSample(long time, long size) {
+        if (sample_count > 0) {
+            int last = sampleIndex(sample_count - 1);
+            // A clock that steps back or a byte count that shrinks means the kept ticks no longer
+            // describe this download, so the window starts over.
+            if (time < sample_time[last] || size < sample_size[last]) {
+                resetSpeed();
+            } else if (time == sample_time[last]) {
+                // Ticks in the same millisecond replace the newest sample, so the span used for
+                // the speed is never zero.
+                sample_size[last] = size;
+                return;
+            }
+        }
+        if (sample_count == SPEED_SAMPLES) {
+            sample_start = sampleIndex(1);
+            sample_count--;
+        }
+        int next = sampleIndex(sample_count);
+        sample_time[next] = time;
+        sample_size[next] = size;
+        sample_count++;
+        // Drops the oldest tick while the one after it still reaches back to the window start.
+        while (sample_count > 2 && sample_time[sampleIndex(1)] <= time - SPEED_WINDOW_MS) {
+            sample_start = sampleIndex(1);
+            sample_count--;
+        }
+    }
+
+    // Bytes per second between the oldest and newest kept tick, or -1 with fewer than two ticks.
+    private long averageSpeed() {
+        if (sample_count < 2) {
+            return -1;
+        }
+        int first = sampleIndex(0);
+        int last = sampleIndex(sample_count - 1);
+        long times = sample_time[last] - sample_time[first];
+        if (times <= 0) {
+            return -1;
+        }
+        return (sample_size[last] - sample_size[first]) * 1000 / times;
+    }
+
     private void showProgress(boolean show) {
         // The progress area and the introduction text take turns in the same row; the bar is set
         // from the stored progress each time it is shown.
@@ -145,8 +214,7 @@
         this.adapter = adapter;
         // Resets the speed baseline, because a reused holder would otherwise measure against
         // another row's last tick.
-        pre_size = 0;
-        pretime = 0;
+        resetSpeed();
         ImageLoader.loadUrl(info.icon, iv_game_icon);
         tv_game_name.setText(info.game_name);
         tv_game_introduction.setText(info.introduction);
@@ -165,27 +233,25 @@
             public void progress(long total, long current) {
                 if (CommonUtils.isNotEmpty(progressbar)) {
                     // Percentage is computed in long arithmetic before the int cast, so 512 of
-                    // 2048 bytes gives 25.
-                    progressbar.setProgress((int) (100 * current / total));
+                    // 2048 bytes gives 25. An unknown total of 0 or less leaves the bar as it is
+                    // instead of dividing by it.
+                    if (total > 0) {
+                        progressbar.setProgress((int) (100 * current / total));
+                    }
                     tv_size.setText(ByteToBig(current) + "/" + info.file_size);
-                    if (pretime != 0) {
-                        long curtime = System.currentTimeMillis();
-                        long times = curtime - pretime;
-                        // Ticks in the same millisecond are skipped and keep the old baseline, so
-                        // the divisor is never zero.
-                        if (times > 0) {
-                            // Bytes per second since the previous tick. For example, 1,048,576
-                            // more bytes in 500 ms gives 2,097,152, shown as "2.0M/s".
-                            tv_speed.setText(ByteToBig((current - pre_size) * 1000 / times) + "/s");
-                            pre_size = current;
-                            pretime = curtime;
+                    addSample(System.currentTimeMillis(), current);
+                    long speed = averageSpeed();
+                    // The first tick after update or a pause only records a baseline, so no speed
+                    // appears until a later tick in another millisecond.
+                    if (speed >= 0) {
+                        // Bytes per second over the window. For example, 6,291,456 bytes in
+                        // 3000 ms gives 2,097,152, shown as "2.0M/s"; with 5,242,880 bytes still
+                        // to go the estimate rounds 2.5 s up to "0:03".
+                        String text = ByteToBig(speed) + "/s";
+                        if (total > current && speed > 0) {
+                            text += " 剩余 " + formatRemaining((total - current + speed - 1) / speed);
                         }
-
-                    } else {
-                        // The first tick after update only records a baseline, so no speed appears
-                        // until the second tick.
-                        pretime = System.currentTimeMillis();
-                        pre_size = current;
+                        tv_speed.setText(text);
                     }
                 }
             }
@@ -193,6 +259,11 @@
             @Override
             public void getState(DownloadState mState) {
                 if (CommonUtils.isNotEmpty(tv_speed)) {
+                    // Any state but STARTED ends the running transfer, so the speed window starts
+                    // over and a resume is not measured across the pause.
+                    if (mState != DownloadState.STARTED) {
+                        resetSpeed();
+                    }
                     switch (mState) {
                         case WAITING:
                             tv_speed.setText("等待");
